When the captcha page times out, the WebView cleanup is only posted to the main thread if reporting the timeout finishes without throwing. A report listener that is not a `TimedCaptchaTask` makes the cast throw. A failure inside the fallback handler also escapes. In both cases the page keeps loading and the loader's timeout is never cleared.

There is a second problem. If saving the timeout record succeeds but finishing the controller fails, a second record is saved for the same timeout.

The WebView must always be stopped and the timeout cleared, and each timeout should be recorded only once.

Today `run()` does everything in one straight sequence. It raises `timedOut[0]` and marks both bridges as cancelled. Then, when `reportListener` is non-null, it casts it to `TimedCaptchaTask`, sets the state to 8 and reports the timeout to the controller inside a try/catch. Only after all of that does it build a main-looper `Handler` and post `webView.stopLoading()` and `loader.stopTimeout()`.

Cleanup sits at the very end of that sequence, so anything that escapes earlier skips it. The comment above the cast already admits one such path: a listener of any other type throws `ClassCastException`, and that happens outside the try. The catch block is a second path. It calls `saveRecord` and `finishWithResult` again with no protection of its own, so an exception there also leaves `run()` before the post. Either way the WebView is never told to stop, and the loader's timeout state is never cleared. That is exactly the part this task exists to guarantee.

The second weakness is inside the try. `saveRecord` runs first and `finishWithResult` runs second. If the record is written and only the finish throws, the catch writes another record with `CAPTCHA_EXCEPTION` for the same timeout. Take `timeoutMs` of 5000 and a finish that throws `IllegalStateException`. Today the controller receives two records: one with the timeout code and message "load captcha timeout_5000", then one with the exception code and "onTimeOut exception_java.lang.IllegalStateException…". It also receives two finish attempts. After the fix it receives the single timeout record, and the catch only retries the finish with the exception code.

I want the cleanup to be unconditional. The natural shape is to split the work in two. `run()` calls a method holding the current body up to the report, and a `finally` calls a second method that posts the cleanup. This keeps the existing lines at their current indentation, since the body of the new private method sits where the body of `run()` sat. Duplicating the post inside the catch would not be enough, because the cast failure happens before the try is entered. Wrapping the whole body in a new try block would reindent every line for no gain.

For the cast, I considered moving it inside the existing try so the catch would handle it. But then the catch would use `task`, which would not exist, and there is no controller to report to for a foreign listener anyway. A guard with `instanceof TimedCaptchaTask` is the honest answer. Only that type carries `controller`, `captchaState`, `captchaAppid`, `startTimeMillis` and `captchaParam`. Any other listener is simply not reported to, and the flag, the bridges and the cleanup still apply to it. `instanceof` also covers the null case the old `!= null` check handled, so nothing changes for a null listener. The comment warning about the cast becomes false and is replaced.

For the duplicate record, a local `recorded` flag is set right after `saveRecord` returns in the try. The catch then skips its own `saveRecord` when the flag is set. If `saveRecord` itself threw, the flag stays false and the exception record is written exactly as today. The catch still calls `finishWithResult` with the exception code in every case, because the finish did not complete, and that is what the present code does too. The state value 8 and both message texts stay as they are.

Exceptions still propagate out of `run()` if the catch itself fails. I am not swallowing them, because that would hide real controller faults. The difference is that the `finally` now posts the cleanup first. Take a listener that is some other `ReportListener`. Today `run()` sets the flag and cancels the bridges, then dies on the cast, and the WebView keeps loading. Afterwards the flag and bridges are set, reporting is skipped, and the post to the main looper happens.

Callers will notice two things. A non-`TimedCaptchaTask` listener no longer causes a `ClassCastException` on the timeout thread. A failed finish after a successful save no longer produces a second record. The constructor, the public fields and the single construction site in `WebCaptchaLoader` are untouched. The header comment needs updating to say that cleanup is always handed to the main thread and that reporting only applies to a timed task.

Tests should pin down three cases, each with a main looper that can be driven. First, a listener of another type must produce no exception, leave `timedOut[0]` and both `cancelled` fields true, and still result in one `stopLoading` and one `stopTimeout`. Second, a controller whose `finishWithResult` throws on the first call must get exactly one `saveRecord`, with the timeout code, plus a second finish call with the exception code. Third, a controller whose `saveRecord` always throws must still see the cleanup posted, even though `run()` rethrows.

@@ -1,8 +1,9 @@
 /*
  * Runs on the loader's timeout thread when the page has not finished within timeoutMs. It raises
  * the shared timedOut flag so the view client's onPageFinished does nothing, cancels both
- * JavaScript bridges so late results are dropped, records state 8 and finishes the controller with
- * CAPTCHA_TIMEOUT, then hands WebView cleanup to the main thread.
+ * JavaScript bridges so late results are dropped and, when the listener is a TimedCaptchaTask,
+ * records state 8 once and finishes the controller with CAPTCHA_TIMEOUT. WebView cleanup is always
+ * handed to the main thread, even if reporting throws.
  */
 package com.tencent.captcha.sdk;
 
@@ -38,6 +39,15 @@
 
     @Override
     public void run() {
+        try {
+            cancelAndReport();
+        } finally {
+            // The WebView must be stopped and the timeout cleared even if reporting throws.
+            postCleanup();
+        }
+    }
+
+    private void cancelAndReport() {
         timedOut[0] = true;
 
         // 标记 JS Bridge 为取消状态
@@ -45,11 +55,12 @@
         callbackBridge.cancelled = true;
 
 
-        if (reportListener != null) {
-            // reportListener must be a TimedCaptchaTask; any other implementation makes this cast
-            // throw ClassCastException, outside the try below.
+        // Only a TimedCaptchaTask carries the controller and state to report against; any other
+        // listener is not reported to instead of failing the cast.
+        if (reportListener instanceof TimedCaptchaTask) {
             TimedCaptchaTask task = (TimedCaptchaTask) reportListener;
             task.captchaState.state = 8; // 加载超时
+            boolean recorded = false;
 
             try {
                 RetCode code = RetCode.CAPTCHA_TIMEOUT;
@@ -57,17 +68,23 @@
                 task.controller.saveRecord(task.captchaState, task.captchaAppid,
                         code.getCode(), System.currentTimeMillis() - task.startTimeMillis,
                         code.getMsg());
+                recorded = true;
                 task.controller.finishWithResult(code, null, task.captchaParam);
             } catch (Exception e) {
                 RetCode code = RetCode.CAPTCHA_EXCEPTION;
                 code.setMsg("onTimeOut exception_" + e.toString());
-                task.controller.saveRecord(task.captchaState, task.captchaAppid,
-                        code.getCode(), System.currentTimeMillis() - task.startTimeMillis,
-                        code.getMsg());
+                // When only finishing failed, the timeout is already recorded; record it once.
+                if (!recorded) {
+                    task.controller.saveRecord(task.captchaState, task.captchaAppid,
+                            code.getCode(), System.currentTimeMillis() - task.startTimeMillis,
+                            code.getMsg());
+                }
                 task.controller.finishWithResult(code, null, task.captchaParam);
             }
         }
+    }
 
+    private void postCleanup() {
         // 在主线程中执行超时加载处理
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
